The home presenter's three requests (recommended products, sign check and banners) each repeat the same callback boilerplate. Every callback separately re-declares that finishing ends the loading state and that an error message becomes an error snackbar. The banner callback also carries an error override that only defers to the default. A future fourth request could easily forget one of these steps, and the real per-request logic is buried under copies. The common handling should be stated once, with each request keeping only what is specific to it. Behaviour must stay exactly as it is today.

Today every request method in HomeFP builds a RequestParams object and passes an anonymous WWXCallBack to x.http().get. doRecommend, doIsSign and doBanner each override onAfterFinished with the same single call, mRootView.onLoadFinish(). Each also overrides onShowError with the same single call, mRootView.showSnackErrorMessage(errorMsg). That makes three copies of two identical methods, about nine lines each time, before any request-specific code starts. The banner callback adds a fourth override, onError, whose whole body is super.onError(ex, isOnCallback). That is exactly what happens without the override, so it does nothing.

The duplication matters because these two behaviours are the contract the fragment relies on. HomeFragment creates this presenter, and the doBanner comment already says the fragment uses onLoadFinish to end the pull refresh. If a later request is added by copying one of these blocks and someone drops the onAfterFinished override, the refresh indicator would never stop. Keeping the rule in one place makes that mistake impossible for anything routed through the shared base.

I plan a private abstract inner class inside the presenter, HomeCallBack, which extends WWXCallBack. It takes the same tag string the current code passes ("Products", "UserSigns", "BannersGet") and hands it to the super constructor. It implements onAfterFinished and onShowError once, with the same two calls as now. It is deliberately non-static so that mRootView resolves to the enclosing presenter's view, exactly as it does inside the anonymous classes today. onAfterSuccessOk stays abstract, so each request must still supply its own success handling, and the compiler enforces that.

I considered a helper method that takes a success lambda and returns a configured callback. doIsSign, however, also overrides onAfterSuccessError and onError to call InitSignError after the default handling. A lambda-based factory would need extra parameters or a second variant just for that case. A small base class lets doIsSign keep its two extra overrides unchanged as ordinary anonymous-subclass methods, so I prefer it. A top-level class in the utils package would also work, but the view type it talks to belongs to this contract. Keeping it private to the presenter avoids widening any API.

With the base class in place, each x.http().get call in doRecommend, doIsSign and doBanner instantiates an anonymous HomeCallBack instead of an anonymous WWXCallBack. The two shared overrides disappear from all three. In doBanner the pass-through onError override also goes away, since inheriting it gives identical behaviour. In doIsSign the super.onAfterSuccessError(result) and super.onError(ex, isOnCallback) calls now resolve through HomeCallBack. HomeCallBack overrides neither method, so they still reach the WWXCallBack defaults, and InitSignError still follows in both paths.

The comment at the top of doBanner says that onAfterFinished "still calls onLoadFinish". After the change there is no override in that method, so I reword the comment to say the shared callback still calls onLoadFinish when the request finishes, which in HomeFragment also ends the pull refresh. The file header says each callback ends by calling onLoadFinish and shows failures as an error snackbar. That remains true, so it stays. The WWXCallBack import is still needed because HomeCallBack extends it.

Take doRecommend(0) as an example. Today it calls onLoadStart(true), sends pageIndex "0", and when the request completes the anonymous callback's onAfterFinished calls onLoadFinish once. On success InitRecommendsSuccess receives the parsed list and the PageCount value. After the change the same parameters are sent, onLoadFinish is called once from HomeCallBack.onAfterFinished, and the success path is the untouched onAfterSuccessOk body. A failing banner request, such as doBanner with some place value, today shows the error through showSnackErrorMessage and then calls onLoadFinish. Both calls now come from the inherited methods with the same argument, and the order is whatever WWXCallBack already imposes, because that class drives the callbacks.

For edge cases, the first thing to check is that WWXCallBack has a constructor taking a single String, since all three current call sites use it that way. It probably declares onAfterFinished, onShowError and onAfterSuccessOk as abstract, and HomeCallBack satisfies the first two. If WWXCallBack had given onAfterFinished a default body, the override would still replace it exactly as the anonymous classes do now. Visibility is the other edge case: mRootView is inherited from AppBasePresenter, and an inner class of HomeFP reaches it through the enclosing instance in the same way the anonymous classes do. The class is private, so no other file can depend on it, and no public method of the presenter changes signature.

Nothing a caller sees changes. The presenter interface methods keep their names and parameters, the same endpoints and body parameters are sent, and the same view methods fire in the same situations. The sign check still reports true for any non-empty list and false for a null or empty one, and calls InitSignError on both failure paths.

A test should pin down the shared behaviour per request. For each of doRecommend, doIsSign and doBanner, a completed request calls onLoadFinish exactly once. A failure reported through onShowError reaches showSnackErrorMessage with the same message. For doIsSign in particular, both an error result and a transport error still lead to InitSignError after the default handling. A banner response with two entries should yield a URL list of two PicUrl values in the same order as the bean list.

@@ -40,17 +40,7 @@
         RequestParams params = new RequestParams(ApiMiner.Products());
         // The page index is sent as given; HomeFragment starts from 0.
         params.addBodyParameter("pageIndex", page + "");
-        x.http().get(params, new WWXCallBack("Products") {
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
-            }
-
-            @Override
-            public void onShowError(String errorMsg) {
-                mRootView.showSnackErrorMessage(errorMsg);
-            }
-
+        x.http().get(params, new HomeCallBack("Products") {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
                 List<MinerProduct> datas = JSON.parseArray(result.getJSONArray("Data").toJSONString(), MinerProduct.class);
@@ -70,17 +60,7 @@
         params.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
         params.addBodyParameter("queryDate",queryDate);
         params.addBodyParameter("pageSize","31");
-        x.http().get(params, new WWXCallBack("UserSigns") {
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
-            }
-
-            @Override
-            public void onShowError(String errorMsg) {
-                mRootView.showSnackErrorMessage(errorMsg);
-            }
-
+        x.http().get(params, new HomeCallBack("UserSigns") {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
                 List<Sign> signs = JSONArray.parseArray(result.getString("Data"),Sign.class);
@@ -111,27 +91,12 @@
 
     @Override
     public void doBanner(int place) {
-        // No onLoadStart is called here, but onAfterFinished still calls onLoadFinish, which in
-        // HomeFragment also ends the pull refresh.
+        // No onLoadStart is called here, but the shared callback still calls onLoadFinish when the
+        // request finishes, which in HomeFragment also ends the pull refresh.
         RequestParams params = new RequestParams(ApiBaseData.BannersGet());
         params.addBodyParameter("place",""+place);
 
-        x.http().get(params, new WWXCallBack("BannersGet") {
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
-            }
-
-            @Override
-            public void onShowError(String errorMsg) {
-                mRootView.showSnackErrorMessage(errorMsg);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-
+        x.http().get(params, new HomeCallBack("BannersGet") {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
                 List<BannerBean> ts = JSON.parseArray(result.getJSONArray("Data").toJSONString(), BannerBean.class);
@@ -144,4 +109,25 @@
             }
         });
     }
+
+    /**
+     * Shared callback for the home tab requests: every request ends the loading state through
+     * onLoadFinish and reports failures as an error snackbar.
+     */
+    private abstract class HomeCallBack extends WWXCallBack {
+
+        HomeCallBack(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onAfterFinished() {
+            mRootView.onLoadFinish();
+        }
+
+        @Override
+        public void onShowError(String errorMsg) {
+            mRootView.showSnackErrorMessage(errorMsg);
+        }
+    }
 }
